After a web payment, a customer who has paid can still be told that the payment failed. This happens when the status query gets no reply, or when the server still answers "not confirmed yet" after the one automatic retry. Neither case means the payment failed, and the customer may pay twice.

In both cases, let the customer check again as often as they like, or stop. Report today's failure, with the same code, only when they stop. Show the order number, and don't place the order again if the screen is recreated meanwhile. Other query errors should fail as now.

The query result handler treats two quite different situations as one. When the result is empty it logs code 300 and calls finishWithToast straight away. When the Error value reaches the last branch, it computes 300 plus that value, logs it, and calls finishWithToast as well. For most values that is fair. For an empty reply, and for value 15 once the delayed retry is used up, it is not: the code does not know that the payment failed, only that it could not find out.

The comment on waitingQuery spells out the second case. The flag is cleared before the single delayed retry, so a second 15 falls through to the generic error branch. With an input of Error 15 on that second query, the present lines produce errorCode 315 and the text 请求支付失败：315. The first case is harsher still: an empty string gives 请求支付失败：300 with no second chance, even if the network was away for only a moment.

The cost falls on the customer, who has just come back from a payment page. A toast saying the payment failed invites them to pay again, and finishWithToast probably also tells the host application that the attempt failed, so the merchant side may act on it. Both conclusions go further than the evidence allows. The person holding the phone often knows whether they completed the payment, so I want to put the decision there.

One alternative the code suggests is more automatic retries, using a counter in place of the boolean. I don't favour it. Any fixed count still ends in the same wrong sentence, only later, and a long count keeps the customer behind a progress dialog that cannot be cancelled. Asking the customer has no arbitrary limit and costs nothing when the first query or its retry settles the matter.

An opt-in switch on the launching intent is another option. I know that EvtaTraPay builds an explicit Intent for this activity, so a new extra would do nothing until that class also changed. The new behaviour is also what everybody should want after a web payment. So I make it unconditional and keep the launch contract as it is: the order and payment data extras keep their present meaning.

The core is one method, askQueryAgain, which takes the error code. It shows a prompt that cannot be cancelled, with two buttons. One calls queryOrder again; the other calls finishWithToast with 请求支付失败： followed by the code. The empty reply passes 300, and the last branch passes its computed value when Error is 15. For the 15 case the host therefore gets the same text as today, 请求支付失败：315, but only once the customer gives up.

Everything else in that last branch stays immediate. Error 7 still computes 307, logs it and finishes with 请求支付失败：307, because the only new test is for 15. The log line keeps its place ahead of the choice, so an unconfirmed result leaves the same trace whether or not the customer checks again. I mend the branch comment as well, since a second 15 no longer ends there without asking.

The automatic machinery has to be quiet while the prompt is up. The waitingQuery comment says the next onResume runs a query while the flag is set, and an empty first reply could leave it set. So askQueryAgain clears it; otherwise leaving the screen and returning would start a query behind the prompt. It also removes any queued queryRunnable from the decor view. As a result, a check the customer asks for does not trigger another delayed retry: a 15 simply brings the prompt back.

Two queries might still overlap if one was already running. If a late result finishes the activity, finish() dismisses the prompt before closing. If a late result is unconfirmed too, the old prompt is dismissed and replaced, so there is never a stack of them. The newest code is the one carried by the close button, which seems right, because it describes the latest thing the server or the network said.

Waiting on a person brings in a new risk. Today the activity closes at once in these cases, whereas a prompt can sit there while the device is rotated. In onCreate, an empty payData leads directly to GetOrderTask, so a recreated activity would submit the order a second time. That is exactly what this work is meant to avoid. I therefore save the unconfirmed code in the instance state, and when it is non-zero onCreate restores the prompt instead of starting either task.

Zero is safe as the marker for nothing pending, since the only codes passed in are 300 and 315. I never reset the value while the activity lives. If the customer has pressed the button and the new query is running when the screen is recreated, the saved code is still there and the prompt comes back. Once the code is set, every later outcome either finishes the activity or asks again, so a stale value has nowhere to mislead.

A result can also arrive on an instance that is already finishing or destroyed, and opening a dialog there is unsafe. A small flag set in onDestroy, together with isFinishing(), covers this. If no prompt was ever shown, that path calls finishWithToast exactly as now. If one was shown, it stays silent, because the answer to the prompt or the recreated activity reports the outcome. One gap remains: a success arriving on the old instance leaves the restored prompt up until the customer checks again.

The prompt shows the code and, when the order has one, its trade number, so the customer can quote it to the merchant without going back to the shop's own screens. getMchTradeNo may be null or empty on a restored order, hence the check before adding that line. onDestroy dismisses the prompt too, since recreation does not go through finish(), and a dialog left attached there would leak its window.

Tests should pin down four things. An empty query reply shows the prompt and reports nothing until the customer closes it, after which 请求支付失败：300 appears. A 15 after the delayed retry does the same with 315, and pressing the query button starts exactly one new query. Error 7 still fails immediately with 307. Finally, recreating the activity with the prompt up brings the prompt back and starts no order request, which matters most for the customer's money.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,10 +45,25 @@
 	private boolean paying = false;
 	/**
 	 * Set to true after the web pay activity is started, so the next onResume runs a query. It is
-	 * cleared before the single delayed retry, so a second error 15 falls through to the generic
-	 * error branch instead of scheduling another retry.
+	 * cleared before the single delayed retry, so a second error 15 asks the user instead of
+	 * scheduling another retry. It is also cleared when that prompt is shown, so onResume does not
+	 * query behind it.
 	 */
 	private boolean waitingQuery = false;
+
+	private static final String STATE_UNCONFIRMED_CODE = "unconfirmed_code";
+	/**
+	 * Error code of the last query that could not tell whether the order was paid, or 0 if there
+	 * was none. It is kept in the instance state, so a recreated activity shows the prompt again
+	 * instead of posting the order a second time.
+	 */
+	private int unconfirmedCode = 0;
+	private AlertDialog unconfirmedDialog = null;
+	/**
+	 * Set in onDestroy. A task may still deliver its result afterwards, when no dialog can be
+	 * shown any more.
+	 */
+	private boolean destroyed = false;
 	private WebView webView = null;
 	private OrderBean orderBean = null;
 
@@ -80,7 +97,15 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 
-			if (TextUtils.isEmpty(payData)) {
+			if (savedInstanceState != null) {
+				unconfirmedCode = savedInstanceState.getInt(STATE_UNCONFIRMED_CODE, 0);
+			}
+
+			if (unconfirmedCode != 0) {
+				// The order was already placed before the activity was recreated, so only its
+				// result is still open.
+				askQueryAgain(unconfirmedCode);
+			} else if (TextUtils.isEmpty(payData)) {
 				new GetOrderTask().execute(orderBean);
 			} else {
 				new GetPrepayIdTask().execute(payData);
@@ -146,6 +171,65 @@
 		@Override
 		public void run() {
 			queryOrder();
+		}
+	}
+
+	/**
+	 * Called when a query ended without telling whether the order was paid. The user can query
+	 * again as often as needed; the failure is reported with errorCode only when the user closes
+	 * the prompt.
+	 */
+	private void askQueryAgain(final int errorCode) {
+		if (destroyed || isFinishing()) {
+			// Once a prompt was shown, its answer or the recreated activity reports the outcome.
+			if (unconfirmedCode == 0) {
+				finishWithToast("请求支付失败：" + errorCode);
+			}
+			return;
+		}
+
+		unconfirmedCode = errorCode;
+		// From here on only the user starts a query, so the automatic ones are switched off.
+		waitingQuery = false;
+		if (queryRunnable != null) {
+			getWindow().getDecorView().removeCallbacks(queryRunnable);
+			queryRunnable = null;
+		}
+		dismissUnconfirmedDialog();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("支付结果尚未确认（").append(errorCode).append("）。");
+		if (!TextUtils.isEmpty(orderBean.getMchTradeNo())) {
+			sb.append("\n订单号：").append(orderBean.getMchTradeNo());
+		}
+		sb.append("\n如已完成支付，请稍后重新查询。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sb.toString());
+		// The user has to choose one of the buttons, so the attempt always ends with a result.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryOrder();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithToast("请求支付失败：" + errorCode);
+			}
+		});
+		unconfirmedDialog = builder.create();
+		unconfirmedDialog.show();
+	}
+
+	private void dismissUnconfirmedDialog() {
+		if (unconfirmedDialog != null) {
+			if (unconfirmedDialog.isShowing()) {
+				unconfirmedDialog.dismiss();
+			}
+			unconfirmedDialog = null;
 		}
 	}
 
@@ -193,12 +277,22 @@
 			getWindow().getDecorView().removeCallbacks(queryRunnable);
 			queryRunnable = null;
 		}
+		// A recreated activity is destroyed without finish(), so the prompt is dismissed here too.
+		dismissUnconfirmedDialog();
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNCONFIRMED_CODE, unconfirmedCode);
 	}
 
 	@Override
 	public void finish() {
-		// The dialog is dismissed before the activity closes so its window is not left attached.
+		// Both dialogs are dismissed before the activity closes so no window is left attached.
+		dismissUnconfirmedDialog();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -281,7 +375,8 @@
 
 			if (TextUtils.isEmpty(result)) {
 				Logger.error("QueryOrderTask", "返回查询数据错误 ==> 300");
-				finishWithToast("请求支付失败：300");
+				// No reply says nothing about the payment itself, so the user may query again.
+				askQueryAgain(300);
 			} else {
 				try {
 					JSONObject jObj = new JSONObject(result);
@@ -338,10 +433,15 @@
 							getWindow().getDecorView().postDelayed(queryRunnable, EvtaTraPay.getDelayQueryMillis());
 						} else {
 							// Any other Error value n becomes 300 + n. For example, Error 7 gives
-							// 307, and a second Error 15 after the retry gives 315.
+							// 307 and fails at once. An Error 15 after the retry gives 315, which
+							// is still open, so the user is asked first.
 							int errorCode = 300 + error;
 							Logger.error("QueryOrderTask", "返回支付数据错误 ==> " + errorCode);
-							finishWithToast("请求支付失败：" + errorCode);
+							if (15 == error) {
+								askQueryAgain(errorCode);
+							} else {
+								finishWithToast("请求支付失败：" + errorCode);
+							}
 						}
 					}
 				} catch (JSONException e) {
